The price popup always offers both choices. Its two buttons are live from construction, and all a caller can change is the price text. When one kind of call cannot be made at the moment, the user can still pick it and only learns afterwards that it was no use.

Let a caller take either choice off offer, and put it back, at any time. While it is off, its button should look dimmed and do nothing, and its label should show a short reason instead of the price. Existing callers and result codes must not change.

The popup puts two buttons in front of the user, and the constructor hooks both of them to the same click handler without any condition. After that, the only things a caller can adjust are the two price labels, and each setter simply writes its string into its label. The popup therefore has no notion of a choice that exists but cannot be taken right now. The comment at the top sums up the contract: a choice sends 14 or 15, then the popup dismisses, and every dismissal sends 16.

The chat screen fills the labels from the other user's coin rates, followed by a per-minute suffix. If that screen wants to say that one kind of call is not on offer, the best it can do today is put the explanation in the price string. That changes the words but leaves the button live, so a tap still closes the popup and reports a choice that the caller then has to reject. The popup is the right place to solve this, because it owns both the button and the label and they have to agree.

I want one public method per choice, matching the existing pair of price setters. It takes the reason as a string, and null means the choice is on offer. A boolean plus a separate text setter would be the other obvious shape, but it allows a disabled button with no explanation, or an explanation beside a live button. Holding only the reason removes those half-states. An empty string still counts as a reason: the choice is off and its label is blank, which is at least what the caller asked for.

The label now has two possible sources, so the price has to be remembered separately from what is displayed. Otherwise putting a choice back would leave the reason on screen, or oblige the caller to supply the price again. Each price setter stores its value first and touches the label only when no reason is in force. A price that arrives late, while the choice is off, then waits its turn instead of overwriting the explanation. I also read the labels' starting text in the constructor, so that turning a choice off and on before any price has been set returns to whatever the label began with.

Take a V price of "20金币/分钟" as an example. Under the present lines, setting it and then setting "忙碌中" through the same method shows "忙碌中", but the button still responds and the price is gone. With the new method, passing "忙碌中" shows that text, dims the button to 0.4 alpha and disables it. If the price is then set to "30金币/分钟", the label keeps saying "忙碌中". Passing null afterwards brings up "30金币/分钟", with the button enabled and fully opaque.

Disabling the view is enough for ordinary touches: a disabled clickable view swallows the tap without raising a click, so the popup stays open and nothing is sent. One gap remains when a choice is switched off while the popup is showing. Android posts the click after the finger lifts, and on some older versions a click that is already queued may still be delivered after the button has been disabled. A check at the top of the click handler covers that case, so an unavailable choice never reports a result or closes the window.

The alpha needs a little care, because ImageView also has an old overload of setAlpha that takes an int. Both values I pass are floats, so the call resolves to the one on View. I keep the dimming and enabling out of the price setters. A caller that never uses the new methods gets exactly the label writes it gets now, and its buttons keep the state they were inflated with.

I prefer dimming to hiding the button. Hiding would leave a gap in a popup laid out for two choices, and it would drop the explanation that makes the state understandable. If both choices are off, the popup can still be dismissed, and it sends 16 as with any other dismissal. The result codes need no addition, since being unavailable is something the caller already knows. The top comment should mention the new state, because it describes what the popup offers.

Tests should pin down the order of calls: price then reason, reason then price, and null after each, checking both the label text and the button's enabled state. They should also check that a click on a disabled button sends nothing and leaves the popup open, that the other button still works, and that untouched popups report the same codes in the same order as before.

@@ -3,6 +3,9 @@
  * reports outcomes to a MapResultListener with codes 14, 15 and 16. A choice sends 14 or 15 and
  * then dismisses the popup. Every dismissal, whatever its cause, sends 16, so a choice always
  * reaches the callback as two calls in that order.
+ *
+ * Either choice can be taken off offer. Its button is then dimmed and sends nothing, and its label
+ * shows a reason in place of the price.
  */
 package com.evnelix.chat.view;
 
@@ -29,6 +32,14 @@
 
     private TextView vPrice, aPrice;
 
+    // The latest prices, kept apart from the labels because a label may be showing a reason.
+    private CharSequence vPriceText, aPriceText;
+
+    // Why a choice is off offer, or null while it can be picked.
+    private String vUnavailableReason, aUnavailableReason;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     public VipPricePopup(Context mContext, MapResultListener iLayoutCallback) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         this.contentView = inflater.inflate(R.layout.select_va_popup, null);
@@ -37,6 +48,9 @@
         this.aButton = (ImageView) contentView.findViewById(R.id.selectAButton);
         this.vPrice = (TextView) contentView.findViewById(R.id.selectVPrice);
         this.aPrice = (TextView) contentView.findViewById(R.id.selectAPrice);
+        // Until a price is set, the starting text is what a label goes back to.
+        this.vPriceText = vPrice.getText();
+        this.aPriceText = aPrice.getText();
         this.vButton.setOnClickListener(this);
         this.aButton.setOnClickListener(this);
         // Together with the empty BitmapDrawable background, this lets a tap outside close the
@@ -60,15 +74,46 @@
     }
 
     public final void setVPrice(String price) {
-        vPrice.setText(price);
+        vPriceText = price;
+        if (vUnavailableReason == null) {
+            vPrice.setText(price);
+        }
     }
 
     public final void setAPrice(String price) {
-        aPrice.setText(price);
+        aPriceText = price;
+        if (aUnavailableReason == null) {
+            aPrice.setText(price);
+        }
+    }
+
+    // Takes the V choice off offer and shows the reason in its label. Null puts the choice back
+    // on offer with its latest price.
+    public final void setVUnavailable(String reason) {
+        vUnavailableReason = reason;
+        showAvailability(vButton, vPrice, vPriceText, reason);
+    }
+
+    // The same for the A choice.
+    public final void setAUnavailable(String reason) {
+        aUnavailableReason = reason;
+        showAvailability(aButton, aPrice, aPriceText, reason);
+    }
+
+    private static void showAvailability(ImageView button, TextView label, CharSequence price,
+            String reason) {
+        boolean available = reason == null;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+        label.setText(available ? price : reason);
     }
 
     @Override
     public final void onClick(View arg0) {
+        // A click may already be queued when its choice is taken off offer.
+        if (!arg0.isEnabled()) {
+            return;
+        }
         // The two buttons are the only views registered here, and any other id is ignored.
         switch (arg0.getId()) {
         case R.id.selectAButton:
